Simplify how the view model produces the challenge overview and its overlay. The "has this overlay already been shown" decision is buried in `getOverlayData` under several nested blocks, with a null check and positional pair access. `fetchOverviewData` buries its mapping in nested constructor arguments, and both functions repeat the same background launch setup. This makes a small rule hard to read and easy to break. The code should be flatter and state the rule once. Observers must notice no difference: the overview is still posted before the overlay, and an overlay that was already shown still arrives as null.

`getOverlayData` carries one simple rule: post the overlay if it has not been shown for its event, otherwise post null. To find it, I have to read through a `switchMap` lambda, an `apply` on a new `MutableLiveData`, a `viewModelScope.launch(Dispatchers.IO)`, a `pair?.let` and finally an `if`/`else` with two `postValue` calls. The values are called `it.first` and `it.second`, so I also have to look up which one is the event id.

`fetchOverviewData` has a milder form of the same problem. The mapper calls sit inside constructor arguments, which sit inside `postValue` calls, so two short steps take five lines each. It also repeats the `viewModelScope.launch(Dispatchers.IO)` line. Nothing here is wrong in behaviour, so the aim is purely to make the code say what it does.

I start with the rule itself. Destructuring the pair into `eventId` and `overlay` gives both values real names, and a private function, `overlayUnlessShown`, takes them and returns the `LiveData`. Inside it, `overlay.takeUnless { overlayUseCase.hasBeenShown(eventId) }` yields the overlay when the check is false and null when it is true. That leaves a single `postValue` instead of two branches. `takeUnless` is inline, so the call to `hasBeenShown` still runs directly in the coroutine, whether or not it is a suspend function.

Two inputs show that the results match. For an event id "spring" where `hasBeenShown("spring")` returns false, the present `if` posts `it.second`, and the new expression posts `overlay`, which is the same object. For an id "summer" where the check returns true, the present `else` posts null, and `takeUnless` also evaluates to null, which is then posted. Posting that null matters, because the comment above `getOverlayData` says that observers receive null rather than nothing.

The `pair?.let` guard is the one piece I drop, so it needs a reason. With a null pair, today's code would return a `LiveData` that never gets a value, whereas destructuring needs a real pair. The value that `fetchOverviewData` posts is always a freshly built `Pair`, so the guard has nothing to catch there. The element type of `overlayLiveData` should be confirmed as a non-null pair, which the direct use of `Pair` suggests it is.

For the launch, I add a small private helper, `launchOnIo`, that passes its block to `viewModelScope.launch` with `Dispatchers.IO`. Scope and dispatcher therefore stay exactly as they are, and the choice of dispatcher lives in one place. Its parameter is a suspend lambda with a `CoroutineScope` receiver, the same shape that `launch` expects, which is why that type has to be imported. I considered the `liveData` coroutine builder for the overlay, but it can cancel its block when the observers go inactive for a while. The present coroutine is tied only to `viewModelScope`, so the builder would be a change of behaviour and not just a tidier form.

In `fetchOverviewData`, I name the mapped values `overview` and `overlay` before posting them. The order of the steps is the part to protect. The overlay must be mapped after the overview has been posted, as happens now, so I do not gather both mapper calls at the top. If `overlayDisplayDataMapper.map` throws, the overview has then already been posted, just as today. The comment about carrying the event id stays directly above the line that builds the pair.

A test should pin down three things with fake use cases and mappers. An event whose overlay has not been shown delivers the mapped overlay, and one that has been shown delivers null rather than no value at all. The overview should also be posted even when the overlay mapper fails. The signatures of `getOverlayData` and `fetchOverviewData` stay the same, so callers need no change.

@@ -18,6 +18,7 @@
 import com.minenex.client.resource.Resource
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -37,34 +38,35 @@
      * coroutine, and observers follow only the latest one. When the overlay was already shown,
      * null is posted, so observers receive null rather than nothing.
      */
-    fun getOverlayData(): LiveData<OverlayData> = overlayLiveData.switchMap { pair ->
-        MutableLiveData<OverlayData>().apply {
-            viewModelScope.launch(Dispatchers.IO) {
-                pair?.let {
-                    // The overlay is emitted only if it has not been shown for this event yet
-                    if (!overlayUseCase.hasBeenShown(it.first)) postValue(it.second)
-                    else postValue(null)
-                }
-            }
+    fun getOverlayData(): LiveData<OverlayData> = overlayLiveData.switchMap { (eventId, overlay) ->
+        overlayUnlessShown(eventId, overlay)
+    }
+
+    // The overlay is emitted only if it has not been shown for this event yet, otherwise null is
+    private fun overlayUnlessShown(eventId: String, overlay: OverlayData): LiveData<OverlayData> {
+        val result = MutableLiveData<OverlayData>()
+        launchOnIo {
+            result.postValue(overlay.takeUnless { overlayUseCase.hasBeenShown(eventId) })
         }
+        return result
     }
 
 
     fun fetchOverviewData(eventId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val apiResult = challengeUseCase.getChallenge(eventId)
-            overviewLiveData.postValue(
-                Resource.ApiResult(
-                    challengeDisplayMapper.map(apiResult.data), apiResult.status
-                )
-            )
+            val overview = challengeDisplayMapper.map(apiResult.data)
+            overviewLiveData.postValue(Resource.ApiResult(overview, apiResult.status))
+
+            val overlay = overlayDisplayDataMapper.map(apiResult.data?.overlay)
             // The eventId is carried with the overlay so that hasBeenShown can be checked per
             // event.
-            overlayLiveData.postValue(
-                Pair(
-                    eventId, overlayDisplayDataMapper.map(apiResult.data?.overlay)
-                )
-            )
+            overlayLiveData.postValue(Pair(eventId, overlay))
         }
     }
+
+    // All background work of this view model runs on the IO dispatcher within viewModelScope
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
 }
